Subclasses of the generated fragment base have no reliable moment to act once their injected dependencies are in place. The injector runs inside the final onAttach overloads, so a subclass cannot override them, and the only visible state, `injected`, turns true before injection starts. It therefore cannot tell "injection is running" from "injection is done". I want a once-per-instance callback that fires after injection has completed, and a way to ask whether it has completed. Fragments then have a safe place to wire up injected collaborators before onCreate.

Both onAttach overloads are final. Each calls super, makes sure componentContext exists, and then runs the same block: if `injected` is false, set it to true and call `injectRadioHistoryFragment()` on the generated component. That block is the only point where the subclass's injected fields become usable. Because both overloads are final, RadioHistoryFragment cannot hook in right after it. The earliest place a subclass can safely touch injected fields is whatever lifecycle method it owns next, probably onCreate. Any setup that belongs to attach time has nowhere to go.

The `injected` flag looks like an answer, but it is not one. Its doc comment says it is set before the injector call so that the other overload does not inject twice. So it reads true while the injector is still running and true if the injector threw. Any code that treats it as "my fields are ready" is wrong in both cases. The field is public, and other code may read it as a re-entry guard, so I cannot change what it means.

I want two things. The first is a protected hook, `onInjected()`, with an empty default. It runs exactly once per instance, directly after the injector returns, still inside the first attach. The second is a protected final query, `isInjectionComplete()`, backed by a new private flag. The flag flips only after the injector call returns, so it is false during injection and stays false if injection fails.

The duplicated block is where this gets awkward. Adding the flag write and the hook call to both copies would make four lines that must stay in sync, and the next change would face the same trap. I will move the block into one private `inject()` method and have both overloads call it. The body keeps the same order: check `injected`, set it, then call the injector. After that it sets `injectionComplete` and calls `onInjected()`. Each overload keeps its own lines before the call unchanged: super.onAttach, and the Preconditions check in the Activity overload. The wrapper creation stays too. So the order of effects inside each overload is the same as today, with the new steps appended at the end of the injection branch.

I considered putting the hook in an abstract method instead. That would force every subclass to implement it, and the single user, RadioHistoryFragment, passes only its binding inflater to the constructor and overrides nothing about injection. An empty default keeps that line compiling with no change. I also considered making `injected` itself mean "completed" by moving the assignment after the call. That would reopen the window the comment warns about: if the injector attaches anything re-entrantly, the other overload would inject a second time. A separate flag leaves the guard alone.

Ordering within the new method matters. `injectionComplete` is set before `onInjected()` runs, so a subclass that calls `isInjectionComplete()` from inside its hook sees true, which matches the state of its fields. `injected` is set first, as today. If `onInjected()` somehow causes another attach, the guard already blocks a second injection and a second callback.

Consider a fresh fragment attached to an activity. Today the first overload to reach the block sees `injected` false, sets it true and injects, and nothing else happens. With the change the same steps run, then `injectionComplete` becomes true and `onInjected()` runs once. The framework probably calls onAttach(Context), whose super call in turn calls the deprecated onAttach(Activity). If so, injection and the hook happen inside the Activity overload, and when control returns to the Context overload, `inject()` finds `injected` true and does nothing. Either way the callback runs once.

Now take the case where the injector throws on the first attach. Today `injected` is left true and the exception propagates, so a second attach would silently skip injection. That stays the same, because I am not touching the guard. The difference is visible through the new query: `isInjectionComplete()` returns false, and `onInjected()` never runs, so no subclass code runs against half-filled fields.

A second attach of the same instance to the same activity passes the Preconditions check because the cached wrapper's activity matches. Today that attach skips injection. It still does, and the hook does not fire again, since it sits inside the `!injected` branch. Detaching does not reset either flag, so the once-per-instance contract holds across the whole life of the object. That matches how componentContext is kept after detach, as its comment describes.

The docs need updating so they stay true. The file header says the injector runs at most once per instance on the first attach. I will extend it to say the hook follows on success and that the two overloads share the injection step through one helper. The Javadoc on `injected` keeps its existing sentence and gains a note pointing to `isInjectionComplete()` for the finished state. The new field gets a short comment saying when it flips and that a throwing injector leaves it false. The hook's Javadoc states what holds when it runs: the host context is attached and no view exists yet. That stops subclasses from reaching for the binding there.

RadioHistoryFragment is Kotlin and extends this class with its binding type. A protected non-final Java method is overridable from Kotlin, and a protected final boolean getter appears as `isInjectionComplete` there, so nothing at the subclass's declaration has to change. The one thing to confirm is that the subclass does not already declare its own `onInjected` member with an incompatible signature. That is probably not the case, but I still need to check it.

A test should attach a subclass that records calls to `onInjected()` and the value of `isInjectionComplete()` inside it. It should assert one call with true after a normal attach. It should assert that detaching and reattaching to the same activity produces no second call. And it should assert that an injector which throws leaves `isInjectionComplete()` false with no call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hilt wiring for a view-binding fragment. It lazily builds a
  * FragmentComponentManager and wraps the fragment's context and layout inflater around it. It runs
- * the injector at most once per instance, on the first attach. Both onAttach overloads share the
- * componentContext and injected state, and both reach the component through generatedComponent().
+ * the injector at most once per instance, on the first attach, and then calls onInjected() once if
+ * the injector returned normally. Both onAttach overloads share the componentContext and injected
+ * state, run injection through the same inject() step, and reach the component through
+ * generatedComponent().
  * ViewModels come from Hilt's fragment factory.
  */
 package com.ixlano.freetunes.musicplayer.home.me.ui;
@@ -46,9 +48,16 @@
   public ContextWrapper componentContext;
 
   /**
-   * Set before the injector call so the other onAttach overload does not inject a second time.
+   * Set before the injector call so the other onAttach overload does not inject a second time. It
+   * does not mean the injector has finished; see isInjectionComplete() for that.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector call returns, right before onInjected() runs. Stays false if the
+   * injector throws.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public final Object generatedComponent() {
@@ -85,6 +94,22 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Called once per instance, right after the injector has filled in the fields of the subclass and
+   * still inside the first onAttach. The host context is attached, but no view exists yet. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the injector has run to completion on this instance. Unlike injected, this is still
+   * false while the injector is running and stays false if it threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   @Override
   public final void onAttach(Context context) {
     // The super call comes first so that super.getContext() below has the host context.
@@ -92,10 +117,7 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    if (!injected) {
-      injected = true;
-      ((RadioHistoryFragment_GeneratedInjector) generatedComponent()).injectRadioHistoryFragment();
-    }
+    inject();
   }
 
   @Override
@@ -107,9 +129,20 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    inject();
+  }
+
+  /**
+   * Shared by both onAttach overloads. Runs the injector at most once, then marks injection as
+   * complete and calls onInjected(). If the injector throws, injected stays true and neither of the
+   * later steps happens.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       ((RadioHistoryFragment_GeneratedInjector) generatedComponent()).injectRadioHistoryFragment();
+      injectionComplete = true;
+      onInjected();
     }
   }
 
